When saving a session fails at the database step, the sign-in call reports an error, yet the saved prefs already describe the new user while the database still marks the old one as current. The next restore from prefs then builds an account with the new user's id, name and token but the old user's login, creation date and avatar revision. A save whose database write fails should leave the previously saved session in force and still report the failure. Restoring should never combine details of two different users, even if a save was interrupted halfway.

The session lives in two places: the prefs, which hold id, name and token, and the current account row, which also holds login, creation date and avatar revision. saveCurrentSession writes the prefs first and the row second, with nothing around the second write. If replaceCurrent throws, the exception reaches the caller, but the prefs already hold the new session. The existing comment even says so. The caller is told that the save failed, while half of it has in fact taken effect.

bootstrapFromPrefs then makes this worse. It loads the prefs, fetches whatever row is current, and fills login, createdAt and avatarRevision from that row without asking whose row it is. That is fine as long as both stores agree on the user. After a half-finished save they do not, and the restore writes a merged account back as the current one.

Take a current row with userId 3, login "bob" and avatarRevision 4, and a save for userId 7, login "ann", name "Ann", whose database write throws. Today the prefs keep userId 7 and name "Ann", so the next bootstrapFromPrefs calls replaceCurrent with userId 7, name "Ann", login "bob" and avatarRevision 4. With the new behaviour, the failed save puts the prefs for userId 3 back before rethrowing, so the next bootstrap restores user 3 with login "bob" and revision 4, which is the session that was in force before the attempt.

There are two causes, and I want to address both. Putting the earlier prefs back covers a write that throws, but it cannot help if the process dies between the two writes, because no catch block runs then. For that case bootstrapFromPrefs has to check that the row's userId equals saved.userId and otherwise treat the row as absent. In the example, a process death after the prefs write gives userId 7, name "Ann", login "", createdAt null and avatarRevision 0. The login is incomplete, but those are the fallbacks the function already uses when there is no row, and nothing belongs to the wrong person. When the ids match, the three fields come from the row exactly as they do now.

Swapping the order of the writes looks simpler, but it only moves the gap. With the row written first, a failing prefs write would leave the new user current in the database and the old one in the prefs, and the next bootstrap would replace the new account with the old one. Keeping the present order and undoing the prefs on failure is the smaller change, and callers see the same sequence of writes when everything succeeds.

To undo the prefs, I load them before overwriting them. If something was saved, I save it again from its userId, userName and accessToken. If nothing was saved, as on a first sign-in, the right undo is to clear the prefs, so that a later bootstrap finds nothing and leaves the database alone. The original exception is rethrown in both cases, so callers still get the failure they get today. The constructor keeps its two arguments, so the container that builds this repository from a database and a prefs store needs no change.

Cancellation needs separate treatment. A CancellationException from replaceCurrent does not prove that the row was not written, because the write may have been committed before the coroutine noticed the cancellation. Restoring the old prefs then would make the next bootstrap overwrite a good new account. So on cancellation I leave the new prefs in place and rethrow. If the row was written, the two stores agree. If it was not, the userId check prevents mixing.

Some limits remain. The undo assumes that replaceCurrent changes nothing when it throws, which is probably true if it runs in a transaction but should be checked in the DAO. If restoring the prefs fails as well, that second exception reaches the caller instead of the first, and the userId check is again the safety net. A clear or another save running at the same moment could also interleave with the undo. The two writes can already interleave today, and I am not trying to solve that here.

Tests should use a DAO whose replaceCurrent can be made to throw. One case starts with saved prefs and expects them back along with the same exception. Another starts with empty prefs and expects them to be empty afterwards. A third throws CancellationException and expects the new prefs to stay. For bootstrapFromPrefs, one case with matching ids should keep login, createdAt and avatarRevision, and one with different ids should yield "", null and 0.

@@ -4,6 +4,7 @@
 import com.example.simplemessenger.data.local.db.MessengerDatabase
 import com.example.simplemessenger.domain.AccountSession
 import com.example.simplemessenger.domain.SessionRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -25,12 +26,15 @@
     }
 
     // Restores the current account from the saved prefs, keeping login, creation date and avatar revision of the stored account
+    // when that account belongs to the saved user
     override suspend fun bootstrapFromPrefs() {
         // Nothing saved means nothing to restore, so the database is left untouched.
         val saved = sessionPrefsStore.load() ?: return
         // The prefs hold only id, name and token, so login, creation date and avatar revision come
-        // from this row; without one they become "", null and 0.
+        // from this row; without one they become "", null and 0. A row of another user counts as
+        // none: prefs and row can disagree when a save stops between its two writes.
         val current = accountDb.accountDao().getCurrentAccount()
+            ?.takeIf { it.userId == saved.userId }
         accountDb.accountDao().replaceCurrent(
             AccountEntity(
                 userId = saved.userId,
@@ -44,7 +48,8 @@
         )
     }
 
-    // Saves the session in the prefs and stores the account as the current one in the database
+    // Saves the session in the prefs and stores the account as the current one in the database;
+    // if the database write fails, the earlier prefs are put back and the failure is rethrown
     override suspend fun saveCurrentSession(
         userId: Int,
         login: String,
@@ -53,20 +58,33 @@
         createdAt: String?,
         avatarRevision: Int
     ) {
-        // The prefs are written before the database, so if the database write fails, the prefs
-        // already hold the new session.
+        // The prefs are written before the database, so the earlier ones are kept here to undo
+        // that write if the database write fails.
+        val previous = sessionPrefsStore.load()
         sessionPrefsStore.save(userId, name, accessToken)
-        accountDb.accountDao().replaceCurrent(
-            AccountEntity(
-                userId = userId,
-                login = login,
-                name = name,
-                accessToken = accessToken,
-                createdAt = createdAt,
-                avatarRevision = avatarRevision,
-                isCurrent = true
+        try {
+            accountDb.accountDao().replaceCurrent(
+                AccountEntity(
+                    userId = userId,
+                    login = login,
+                    name = name,
+                    accessToken = accessToken,
+                    createdAt = createdAt,
+                    avatarRevision = avatarRevision,
+                    isCurrent = true
+                )
             )
-        )
+        } catch (e: CancellationException) {
+            // A cancelled write may still have been committed, so the prefs keep the new session.
+            throw e
+        } catch (e: Exception) {
+            if (previous != null) {
+                sessionPrefsStore.save(previous.userId, previous.userName, previous.accessToken)
+            } else {
+                sessionPrefsStore.clear()
+            }
+            throw e
+        }
     }
 
     // Clears the saved prefs and the current account marker in the database
